Wiring up a clickable view in this binder takes four hand-copied steps for each of the five views: a dedicated field, a find-and-cast pair with two description strings, a new anonymous listener, and a matching two-line teardown in unbind. Adding a sixth add-way row means repeating all of that in three separate spots, and forgetting the unbind half fails silently. Rework the click binding so that registering a clickable view is one statement and teardown covers it automatically. Failure messages, binding order, click forwarding and the repeated-unbind error must stay exactly as they are.

Today the constructor treats the back image and the four add buttons the same way. It calls Utils.findRequiredView with a description such as "field 'mBackImg' and method 'onClick'". It passes the result to Utils.castView with the shorter "field 'mBackImg'". It stores the raw view in one of five dedicated fields: backImgView, addQrScanView, addWifiView, addLanView or addShareView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. In unbind, after the target fields are nulled, each of those five fields gets setOnClickListener(null) and is then set to null itself.

Nothing here is wrong, but the pattern is copied five times, about ten lines each time. The variable names drift between copies: backImage, mAddQr, mWifiV, mLanView, mShareView. The share block even has a stray blank line before its closing brace. That drift is a sign the blocks have been copied and edited by hand. The real cost shows up when a new way of adding a device arrives. Someone has to add a field, paste a block into the constructor, adjust two description strings and three identifiers, and remember the matching pair of lines in unbind. Nothing checks that last step. If it is missed, the view keeps a listener that captures the activity after the bindings are cleared.

I want registering a clickable view to be one line, and I want unbind to need no per-view code at all. The obvious shape is a private generic helper, bindClickable(source, id, fieldName, cls). It finds the required view, casts it, remembers it, installs the listener and returns the typed view. The constructor then assigns that result to the activity field, for example target.mBackImg = bindClickable(source, R.id.back_img, "mBackImg", ImageView.class). The five dedicated View fields become a single List<View> called clickableViews, filled in binding order. Unbind walks that list and clears each listener.

The helper takes the bare field name and builds both description strings from it. "field '" + fieldName + "' and method 'onClick'" gives exactly the text each call site passes today, and "field '" + fieldName + "'" gives the castView text. A layout missing btn_add_dev_lan still fails with "field 'mBtnAddDevLan' and method 'onClick'", and a view of the wrong type still fails with "field 'mBtnAddDevLan'". Passing the full strings in would keep the duplication I am trying to remove. Building them inside the helper also makes it impossible for the two descriptions of one view to name different fields.

For the listener I could keep one anonymous DebouncingOnClickListener per view and simply create it inside the helper. But every copy has the same body, target.onClick(clicked), and the clicked view is passed in. So one instance works for all five views. I keep it in a field, clickForwarder, and create it at the top of the constructor, right after this.target is set, so it exists before the first bindClickable call. It captures the constructor's final target parameter exactly as the anonymous listeners do now. The existing comment about debouncing dropping a click that arrives before the previous one is handled moves up to that single instance. Sharing the instance does not change the debounce behaviour, because the debouncing listener keeps its gating state outside any single instance. It is also one allocation instead of five.

The helper does the steps in the same order as today: find, cast, remember, set listener. I keep this order on purpose. If castView throws, the view has not yet been added to the list and has no listener, which matches the current code, where the field store and setOnClickListener also come after the cast. The calls in the constructor also stay in the same sequence. The back image comes first, then title and toolbar, then the four add buttons, then the right image and the four row containers. If several views are missing, the first failure reported is still the same one.

Unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls it and the twelve activity fields in the current order. The listener teardown becomes a loop over clickableViews that calls setOnClickListener(null) on each entry, followed by clearing the list and nulling clickForwarder. The list holds the views in binding order, so listeners come off in the same order as before: back, QR, wifi, LAN, share. Clearing the list gives the same result as nulling the five fields did: the binder no longer holds the views. The list itself is final and created at declaration, so it is never null when unbind runs.

On a second unbind, the guard throws before the loop is reached, exactly as it does today. Because the list is cleared, even a hypothetical path past the guard would find nothing to touch. I do not rely on that, though, and I change nothing about the guard.

Non-clickable views such as mTextTitle, mToolBar, mRightImg and the four ll rows still go through Utils.findRequiredViewAsType unchanged. They never had listeners and do not belong in the list. Only views whose description says "and method 'onClick'" go through the helper.

The class header comment says the binder installs a debouncing listener for the back image and four buttons, and that the five views are kept for unbind. It stays broadly true but should say the listener is one shared instance. I adjust that sentence. The javadoc on the old fields goes away along with them, and the list and the forwarder get their own short comments. The Chinese section comments stay where they are. The comment above the add buttons still describes them correctly: find, cast to Button, remember for unbind, forward clicks. Each of those steps now happens inside the helper.

I need java.util.ArrayList and java.util.List as new imports. I place them in their own group between the android imports and the butterknife ones. The diamond form new ArrayList<>() is fine for the Java level an Android support-library project compiles at.

Two examples. First, the user taps the wifi button. Today, the listener attached to mWifiV receives the click, and after debouncing it calls target.onClick with the wifi button. Afterwards, clickForwarder, installed by bindClickable for R.id.btn_add_dev_wifi_smart, receives the same view and makes the same call, so the activity's id switch sees no difference. Second, a layout lacks right_img. Both before and after, the constructor gets past the five clickable views and fails at findRequiredViewAsType with the "field 'mRightImg'" description. The only difference is that the views already bound now sit in clickableViews rather than in five separate fields, which is irrelevant because the binder is never returned.

A test should pin down three things. Binding against a view tree with all ids present, then clicking each of the five views, should reach target.onClick once with that view. After unbind, each of those five views should report no click listener, and every bound activity field should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A fourth case would remove btn_add_dev_share from the tree and assert that the exception message contains "field 'mBtnAddDevShare' and method 'onClick'", which proves the descriptions built by the helper match the old literals.

@@ -1,9 +1,9 @@
 /*
  * Binds AddWaySelectActivity's views. The constructor finds each required view in source and
  * stores it in the matching activity field. For the back image and the four add buttons it
- * installs a debouncing listener that forwards to target.onClick. Those five views are also kept
- * here, so unbind can detach their listeners after nulling every activity field it bound; unbind
- * throws if called a second time.
+ * installs one shared debouncing listener that forwards to target.onClick. Those five views are
+ * also kept here, so unbind can detach their listeners after nulling every activity field it
+ * bound; unbind throws if called a second time.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,28 +32,29 @@
     private AddWaySelectActivity target;
 
     /**
-     * Each of these five holds a view that got a click listener, kept solely so unbind can remove
-     * it.
+     * Every view that got the click forwarder, in binding order, kept solely so unbind can remove
+     * the listener again.
      */
-    private View backImgView;
-    private View addQrScanView;
-    private View addWifiView;
-    private View addLanView;
-    private View addShareView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener shared by all clickable views; it forwards to target.onClick.
+     */
+    private View.OnClickListener clickForwarder;
 
     @UiThread
     public AddWaySelectActivity_ViewBinding(final AddWaySelectActivity target, View source) {
         this.target = target;
-        // 初始化布局
-        View backImage = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
-        target.mBackImg = Utils.castView(backImage, R.id.back_img, "field 'mBackImg'", ImageView.class);
-        this.backImgView = backImage;
-        backImage.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener drops a click that arrives before the previous one has been
+        // handled. All clickable views share this single instance.
+        this.clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        // 初始化布局
+        target.mBackImg = bindClickable(source, R.id.back_img, "mBackImg", ImageView.class);
 
         //初始化按钮的监听
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
@@ -58,48 +62,10 @@
 
         // Each add button follows the same pattern: find it, cast it to Button, remember it for
         // unbind, then forward clicks. onClick in the activity maps the id to an add type.
-        View mAddQr = Utils.findRequiredView(source, R.id.btn_add_dev_qr_scan, "field 'mBtnAddDevQrScan' and method 'onClick'");
-        target.mBtnAddDevQrScan = Utils.castView(mAddQr, R.id.btn_add_dev_qr_scan, "field 'mBtnAddDevQrScan'", Button.class);
-        this.addQrScanView = mAddQr;
-        mAddQr.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View mWifiV = Utils.findRequiredView(source, R.id.btn_add_dev_wifi_smart, "field 'mBtnAddDevWifiSmart' and method 'onClick'");
-        target.mBtnAddDevWifiSmart = Utils.castView(mWifiV, R.id.btn_add_dev_wifi_smart, "field 'mBtnAddDevWifiSmart'", Button.class);
-        this.addWifiView = mWifiV;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled.
-        mWifiV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View mLanView = Utils.findRequiredView(source, R.id.btn_add_dev_lan, "field 'mBtnAddDevLan' and method 'onClick'");
-        target.mBtnAddDevLan = Utils.castView(mLanView, R.id.btn_add_dev_lan, "field 'mBtnAddDevLan'", Button.class);
-        this.addLanView = mLanView;
-        mLanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View mShareView = Utils.findRequiredView(source, R.id.btn_add_dev_share, "field 'mBtnAddDevShare' and method 'onClick'");
-        target.mBtnAddDevShare = Utils.castView(mShareView, R.id.btn_add_dev_share, "field 'mBtnAddDevShare'", Button.class);
-        this.addShareView = mShareView;
-        mShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-
-        });
+        target.mBtnAddDevQrScan = bindClickable(source, R.id.btn_add_dev_qr_scan, "mBtnAddDevQrScan", Button.class);
+        target.mBtnAddDevWifiSmart = bindClickable(source, R.id.btn_add_dev_wifi_smart, "mBtnAddDevWifiSmart", Button.class);
+        target.mBtnAddDevLan = bindClickable(source, R.id.btn_add_dev_lan, "mBtnAddDevLan", Button.class);
+        target.mBtnAddDevShare = bindClickable(source, R.id.btn_add_dev_share, "mBtnAddDevShare", Button.class);
         target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
 
         // The four row containers are required too; a layout missing any of these ids makes
@@ -109,6 +75,19 @@
         target.llAddByLan = Utils.findRequiredViewAsType(source, R.id.ll_add_by_lan, "field 'llAddByLan'", LinearLayout.class);
         target.llAddByShare = Utils.findRequiredViewAsType(source, R.id.ll_add_by_share, "field 'llAddByShare'", LinearLayout.class);
 
+    }
+
+    /**
+     * Finds the required view for the activity field {@code fieldName}, casts it to {@code cls},
+     * remembers it for unbind and installs the shared click forwarder. A missing or mistyped view
+     * fails with the same descriptions a plain findRequiredView/castView pair would give.
+     */
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(this.clickForwarder);
+        return bound;
     }
 
     @CallSuper
@@ -136,15 +115,10 @@
         target.llAddByShare = null;
 
         //清空监听
-        this.backImgView.setOnClickListener(null);
-        this.backImgView = null;
-        this.addQrScanView.setOnClickListener(null);
-        this.addQrScanView = null;
-        this.addWifiView.setOnClickListener(null);
-        this.addWifiView = null;
-        this.addLanView.setOnClickListener(null);
-        this.addLanView = null;
-        this.addShareView.setOnClickListener(null);
-        this.addShareView = null;
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+        this.clickForwarder = null;
     }
 }
